The label styles in the app's typography disagree with one another. labelSmall is set in medium weight while labelLarge and labelMedium stay at normal, so the smallest label reads heavier than the larger ones. labelSmall is also the only body or label style without letter spacing, even though labelMedium just above it carries 0.5sp. Chips, buttons and captions that switch between label sizes therefore look inconsistent. All three labels should share one weight, and labelSmall should get the same tracking as labelMedium. Every other style must stay exactly as it is.

The static block builds fifteen TextStyleDefinitions and passes them in order to TypographySet. Each definition takes a colour slot (always 0L), a font size, a weight, a null, an optional font family, a letter spacing, two nulls, a line height and a final int. In the label group, labelLarge is 14sp with normal weight and 0.1sp spacing, and labelMedium is 12sp with normal weight and 0.5sp spacing. labelSmall is 10sp with medium weight, the standard font family and 0L in the spacing slot. Its final int is 4128729.

There are two problems, and both sit in the label group. The first is weight. The comment in the title section already records the split: titleLarge and titleMedium are bold, titleSmall and labelSmall are medium, and everything else is normal. Within the titles the weight falls as the size falls, which is a sensible progression. Within the labels it runs the other way, so a 10sp label renders heavier than a 14sp one. Code that moves a label from labelSmall to labelLarge, for example to give a button more room, ends up with thinner text. The second problem is tracking. bodyLarge, bodyMedium, bodySmall, labelLarge and labelMedium all pass a positive sp spacing. labelSmall is the smallest style in the set, and it is the only one in those two groups that passes 0L.

For the weight, I could move the whole label group to medium, or move labelSmall down to normal. I am choosing medium for all three. titleSmall already uses medium at 14sp, so medium is clearly the weight this theme picks for small, functional text. Dropping labelSmall to normal at 10sp would also make the tiniest text the hardest to read. The medium local is declared before the label group, so labelLarge and labelMedium can refer to it directly and no new variable is needed.

For the tracking, I am giving labelSmall 0.5sp, the same value as labelMedium. It is the nearest sibling, and bodySmall at 12sp uses 0.4sp, so 0.5sp fits the small end of the scale. I am not reaching for a new value that appears nowhere else in the file.

The final int is where this change can go wrong quietly. The comment after displayLarge says the value is 4128633 wherever the sixth argument is an sp value and 4128761 wherever that slot holds 0L. It also says labelSmall alone uses 4128729 because it passes a font family. Working from those three numbers, supplying spacing takes 128 off 4128761, and supplying a family takes 32 off it. So labelSmall with both supplied needs 4128761 minus 160, which is 4128601. If I changed the spacing and left 4128729 in place, the new spacing would probably be treated as unset and ignored. labelSmall would keep rendering with no tracking, and nothing would fail to compile. The two must therefore change together, and I want the comment to say so for the next person who touches a slot.

Two comments become false and need mending. The one after displayLarge must name 4128601 for labelSmall and explain that labelSmall now fills both the spacing and the family slot. The weight comment in the title section must say that all three labels use medium. The comment above labelSmall about it being the only definition with a non-null fifth argument stays true, because no other family is added. The ordering comment before the TypographySet call is unaffected, because the argument order does not change.

To make the effect concrete, take labelLarge today: 14sp, normal weight, 0.1sp spacing, line height 20sp, final int 4128633. Afterwards it is 14sp in medium weight with everything else identical, including 4128633, since its spacing slot was already filled. labelSmall today is 10sp, medium, standard family, spacing 0L, line height 16sp, final int 4128729. Afterwards it is 10sp, medium, standard family, spacing 0.5sp, line height 16sp, final int 4128601. labelMedium goes from normal to medium and keeps its 0.5sp spacing, 16sp line height and 4128633.

Everything outside the label group stays as it is. That covers the three display styles, the three headlines, the bold and medium titles, and all three body styles. Sizes and line heights in the label group are also untouched. The typography field keeps its name and its type, and it is still built at class load with the same fifteen arguments in the same order. Callers therefore need no change, but any screen that uses the label styles will visibly pick up the heavier weight and, for labelSmall, the wider spacing.

A test should read the three label styles back from typography and check that they share one weight equal to FontWeightValue.MEDIUM. It should check that labelSmall reports 0.5sp letter spacing, which is exactly the case a stale final int would break, and that it still carries FontFamilyDefaults.STANDARD. A couple of untouched styles, such as titleLarge staying bold and bodyLarge keeping 0.5sp, should be spot-checked to confirm nothing else moved. This should be done through whatever accessors TypographySet provides, which still needs checking.

@@ -26,8 +26,10 @@
         TextStyleDefinition displayLarge = new TextStyleDefinition(0L, DensityUtils.sp(57), normal, null, null,
                 DensityUtils.sp(-0.25), null, null, DensityUtils.sp(64), 4128633);
         // The final int varies with which arguments are filled: 4128633 wherever the sixth
-        // argument is an sp value, 4128761 wherever that slot holds 0L, and 4128729 only for
-        // labelSmall, which also passes a font family.
+        // argument is an sp value, 4128761 wherever that slot holds 0L, and 4128601 only for
+        // labelSmall, which passes an sp value there and also a font family. Filling the fifth
+        // slot takes 32 off 4128761 and filling the sixth takes 128 off it, so whenever either
+        // slot changes the final int must change with it.
         TextStyleDefinition displayMedium = new TextStyleDefinition(0L, DensityUtils.sp(45), normal, null, null,
                 0L, null, null, DensityUtils.sp(52), 4128761);
         TextStyleDefinition displaySmall = new TextStyleDefinition(0L, DensityUtils.sp(36), normal, null, null,
@@ -43,8 +45,8 @@
 
         // Title
         FontWeightValue bold = FontWeightValue.BOLD;
-        // titleLarge and titleMedium use bold, titleSmall and labelSmall use medium, and every
-        // other style uses normal.
+        // titleLarge and titleMedium use bold, titleSmall and all three label styles use medium,
+        // and every other style uses normal.
         TextStyleDefinition titleLarge = new TextStyleDefinition(0L, DensityUtils.sp(22), bold, null, null,
                 0L, null, null, DensityUtils.sp(28), 4128761);
         TextStyleDefinition titleMedium = new TextStyleDefinition(0L, DensityUtils.sp(16), bold, null, null,
@@ -62,15 +64,18 @@
                 DensityUtils.sp(0.4), null, null, DensityUtils.sp(16), 4128633);
 
         // Label
-        TextStyleDefinition labelLarge = new TextStyleDefinition(0L, DensityUtils.sp(14), normal, null, null,
+        // All three labels share the medium weight so a smaller label never renders heavier than
+        // a larger one.
+        TextStyleDefinition labelLarge = new TextStyleDefinition(0L, DensityUtils.sp(14), medium, null, null,
                 DensityUtils.sp(0.1), null, null, DensityUtils.sp(20), 4128633);
-        TextStyleDefinition labelMedium = new TextStyleDefinition(0L, DensityUtils.sp(12), normal, null, null,
+        TextStyleDefinition labelMedium = new TextStyleDefinition(0L, DensityUtils.sp(12), medium, null, null,
                 DensityUtils.sp(0.5), null, null, DensityUtils.sp(16), 4128633);
         FontFamilyValue labelFamily = FontFamilyDefaults.STANDARD;
         // The only definition with a non-null fifth argument, FontFamilyDefaults.STANDARD; the
         // rest leave that slot null.
+        // Same tracking as labelMedium; the final int accounts for both the family and the spacing.
         TextStyleDefinition labelSmall = new TextStyleDefinition(0L, DensityUtils.sp(10), medium, null, labelFamily,
-                0L, null, null, DensityUtils.sp(16), 4128729);
+                DensityUtils.sp(0.5), null, null, DensityUtils.sp(16), 4128601);
 
         // All fifteen arguments share one type, so swapping two styles would still compile; this
         // order must match TypographySet's parameters by hand.
